Tapping the reload view on the match QR code screen while the code is still loading starts another request and another loading dialog every time. Only the newest dialog is remembered, so the earlier ones are never dismissed and stay on screen after the replies arrive. Replies can also come back out of order, so an older code may be shown last. Taps on the reload view should have no effect while a load is running, and the view should look unavailable until the reply comes back. After that, reloading should work exactly as it does now.

Right now `loadData` does no checking before it starts. It creates a loading dialog with `DialogUitl.loadingDialog(this)`, stores it in the single `dialog` field, shows it and calls `HttpUtil.getMyCardQrcode`. The click listener on `tv_load` calls `loadData` with no condition. The field comment already says that each call replaces the stored dialog and that `onFinish` dismisses whichever dialog is current. That is the cause of the problem: only one dialog can be dismissed, but any number can be created.

Take two quick taps while the first load is still pending. That makes three calls in total: dialogs A, B and C, with `dialog` pointing at C. Each of the three replies runs `onFinish`, and each one dismisses C. A and B stay visible over the code. If the replies arrive out of order, `ImgLoader.display` also runs last for whichever reply came last, which is not necessarily the newest request. With the change, only the first call goes through. The two taps land on a disabled view, and even if a call slips through it returns at the guard. The result is one request, one dialog, and one dismissal in `onFinish`.

I see two other approaches the code suggests. One is to keep a list of dialogs and dismiss them all. The other is to dismiss the old dialog before creating a new one. Both still allow several requests in flight at once, which is the real problem, and the second still leaves the image order up to the network. Refusing a new load while one runs is simpler and matches what the user means by reload. I want two parts. A `mLoading` flag guards `loadData` itself, because the initial call from `main` and the tap path both go through it. Disabling the `tv_load` view gives visible feedback and stops taps at the source. A single `View` field holds the reload view. Typing it as `View` and not `TextView` avoids assuming anything about the layout.

Order matters in `main`. `loadData` now uses the reload view, so the view has to be looked up and stored before the first `loadData` call. After that the listener is attached to the stored view, not through a second `findViewById`. A small `setLoadEnabled` helper toggles the view and tolerates a null field. This keeps `loadData` and `onFinish` short and means the enable and disable steps cannot drift apart.

`onFinish` clears `mLoading`, re-enables the view, dismisses the dialog and sets `dialog` to null. Nulling it is not strictly needed now that only one dialog exists. It only makes sure a repeated `onFinish` finds no dialog left to dismiss until a new request starts. The success and error branches do not change. Code 0 with a non-empty `info` still displays the `link` of the first element. Code 0 with empty or null `info` still does nothing. Any other code still toasts `msg`.

One edge case is important. The whole approach depends on `onFinish` running for every outcome, including network errors. The existing dismissal already relies on that, so `HttpCallback` probably calls it in all paths, but this still has to be checked in `HttpCallback`. If some path skipped it, the screen would now refuse reloads until it is reopened, where before it only left a dialog up. A loading dialog the user can cancel does not clear the flag. That is intended: the request is still running and its reply will still update the image.

Two comments become false and must be fixed. The field comment on `dialog` describes the replace-and-dismiss-current behaviour. The header comment says `loadData` runs on each tap, and it now needs to mention that taps during a load are ignored. The import of `android.view.View` is the only new dependency. The extras `match_id` and `match_name` and the opening path from the certificate list stay the same, so the opening intent is unaffected.

A test should check three things. First, after opening the activity and firing two clicks on `tv_load` before any reply, `getMyCardQrcode` has been called exactly once and `tv_load` reports disabled. Second, after delivering `onFinish`, the view is enabled again and one more click triggers exactly one new request. Third, there should be a case with a non-zero code, to confirm that the toast still appears and that the view is re-enabled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the QR code for one match entry. main reads the match id and name from the launching
  * Intent, shows the name, and calls loadData once at start and again on each tap of the tv_load
- * view. loadData shows a loading dialog and requests the code through HttpUtil.getMyCardQrcode. On
- * code 0 it loads the "link" field of the first info element into the image view; any other code
- * shows the server message as a toast.
+ * view. While a request is in flight the tv_load view is disabled and further loadData calls are
+ * ignored, so only one request and one loading dialog exist at a time. loadData shows a loading
+ * dialog and requests the code through HttpUtil.getMyCardQrcode. On code 0 it loads the "link"
+ * field of the first info element into the image view; any other code shows the server message as
+ * a toast.
  */
 package com.renverex.phonelive.activity;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,17 @@
 public class MyCardCodeActivity extends AbsActivity {
 
     /**
-     * Holds only the most recent loading dialog. Each loadData call replaces it, so onFinish
-     * dismisses whichever dialog is current when the reply arrives.
+     * The loading dialog of the request in flight. loadData starts no new request while one is
+     * running, so at most one dialog exists and onFinish dismisses it.
      */
     private Dialog dialog;
+    /**
+     * The tv_load view. It is disabled while a request is in flight so that taps cannot start
+     * further requests, and enabled again when the reply arrives.
+     */
+    private View mLoadView;
+    /** True from the start of a request until its onFinish callback. */
+    private boolean mLoading;
     private TextView tvMatchName;
     private ImageView ivCode;
     private String mMatchId;
@@ -51,11 +61,24 @@
         tvMatchName = (TextView) findViewById(R.id.tv_match_name);
         tvMatchName.setText(mMatchName);
         ivCode = (ImageView) findViewById(R.id.iv_code);
+        mLoadView = findViewById(R.id.tv_load);
         loadData();
-        findViewById(R.id.tv_load).setOnClickListener(v->loadData());
+        mLoadView.setOnClickListener(v->loadData());
+    }
+
+    private void setLoadEnabled(boolean enabled) {
+        if (mLoadView != null) {
+            mLoadView.setEnabled(enabled);
+        }
     }
 
     private void loadData() {
+        if (mLoading) {
+            // A request is still running; its reply updates the code and closes the dialog.
+            return;
+        }
+        mLoading = true;
+        setLoadEnabled(false);
         dialog = DialogUitl.loadingDialog(this);
         dialog.show();
         HttpUtil.getMyCardQrcode(mMatchId, new HttpCallback() {
@@ -76,8 +99,11 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
+                setLoadEnabled(true);
                 if (dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
                 }
             }
         });
